When a game-play interstitial fails to load, the load callback always schedules another load. If the unit keeps failing, for example on no fill or a bad unit id, this repeats forever. Each round sends more failure reports, request reports and ad requests. The automatic retries should stop after a bounded run of back-to-back failures. Any successful load should restore normal retrying.

Today onAdFailedToLoad clears isRequestGamePlayInterstitial, removes the timeout runnable, logs, tells the listener and sends its reports. It then ends with an unconditional manager.reloadGamePlayInters(), which by the existing comment tries again after RELOAD_DELAY. Nothing looks at how many times in a row this has happened. A unit that never fills therefore turns into a steady loop: one request, one listener failure and a full set of request and error reports every RELOAD_DELAY, for as long as the app runs. The loop does nothing for the user and inflates the reported request counts.

The natural place to count is this callback, because it is the only code that sees both outcomes of a load. There is one snag: InterstitialAdManager creates a new GamePlayInterstitialLoadCallback for every request, so an instance field would reset on every attempt. The count therefore has to be static. The manager is probably a single shared instance, so one class-level count per game-play slot fits. Keeping the count on the manager would be cleaner, but it would mean adding a field to the manager, outside this class, although this class already writes many of the manager's fields. A static field also keeps the change in the one place that decides whether to reload. I also considered spacing out the delay instead of stopping, but the delay belongs to reloadGamePlayInters in the manager and is not under this callback's control. A plain cap is the smallest change that ends the loop.

Under the new lines, every failure increments consecutiveLoadFailures first. Once the count reaches MAX_CONSECUTIVE_LOAD_FAILURES, which is 5, the method logs and returns without calling reloadGamePlayInters. onAdLoaded resets the count to zero. All the reports and the listener call before the reload still run on every failure, in the same order, so the reporting of each failure is unchanged. Because isRequestGamePlayInterstitial is still cleared at the top of onAdFailedToLoad, an explicit loadGamePlayInterstitial call from the app still passes the guard after the cap. That call gets a single attempt, since one more failure leaves the count at or above the limit, while a success puts the slot back into normal retrying.

Example: a unit that always returns no fill. Today the first load plus an unbounded chain of reloads follows. With the cap, the first load fails and the count becomes 1, then reloads 2, 3 and 4 fail and reload again. The fifth failure makes the count 5, which is not below 5, so no reload is scheduled. That gives five attempts in total. If instead the third attempt succeeds, the count goes back to 0 and a later failure starts again from 1.

The timeout runnable probably schedules its own reload through the manager, and that path is not counted here. A test should pin down three things: exactly four reloadGamePlayInters calls over five straight failures, a reset after onAdLoaded, and listener and report calls on every failure, including the last one. Callbacks arrive on the main thread, so a plain static int is enough.

@@ -32,6 +32,18 @@
     final InterstitialAdManager manager;
     final RewardVideoListener2 listener;
 
+    /**
+     * Number of back-to-back load failures after which the slot stops scheduling its own reloads.
+     * The next explicit loadGamePlayInterstitial call still gets one attempt.
+     */
+    static final int MAX_CONSECUTIVE_LOAD_FAILURES = 5;
+
+    /**
+     * Failures since the last successful game-play load. A new callback is created for every
+     * request, so the count lives on the class to carry over from one request to the next.
+     */
+    static int consecutiveLoadFailures = 0;
+
     GamePlayInterstitialLoadCallback(InterstitialAdManager manager, RewardVideoListener2 listener) {
         this.manager = manager;
         this.listener = listener;
@@ -52,12 +64,20 @@
         manager.reportRotaRequestAd(manager.mDAUInterstitialGamePlayConfig);
         manager.reportRotaRequestAdFail(manager.mDAUInterstitialGamePlayConfig, manager.gamePlayInterStartTime);
         manager.reportRequestAdError(manager.mDAUInterstitialGamePlayConfig, loadAdError.getCode(), loadAdError.getMessage(), manager.gamePlayInterStartTime);
-        // Tries again after RELOAD_DELAY rather than at once.
+        // Tries again after RELOAD_DELAY rather than at once, until MAX_CONSECUTIVE_LOAD_FAILURES
+        // failures in a row have been seen.
+        consecutiveLoadFailures++;
+        if (consecutiveLoadFailures >= MAX_CONSECUTIVE_LOAD_FAILURES) {
+            LogUtil.LogDByDebug("Admob GamePlayInterstitial stop reload after " + consecutiveLoadFailures + " failures");
+            return;
+        }
         manager.reloadGamePlayInters();
     }
 
     @Override
     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+        // A success ends the failure run, so later failures are retried again.
+        consecutiveLoadFailures = 0;
         manager.isRequestGamePlayInterstitial = false;
         manager.mHandler.removeCallbacks(manager.GamePlayInterTimeDownRunnable);
         manager.mInterstitialAdGamePlay = interstitialAd;
